When reading the stored preferences fails with an IOException, collectors of `preferences` get mapped defaults and the flow then completes. A brief disk problem therefore leaves a long-lived collector on defaults, although the real values may be readable a second later.

Please let the flow recover. The defaults should still arrive at once, and only once per outage. The store should then be read again after growing pauses, and the stored values delivered when a read succeeds. After a limited run of failures the flow should complete as it does today. Subclasses should be able to choose the pauses and the limit.

The `preferences` flow is built from `dataStore.data` with a single `catch` operator. When the upstream throws an IOException, the handler logs it and emits `emptyPreferences()`. Nothing restarts the upstream after that, so the flow completes, and the comment beside the emit says so. Any other exception is rethrown to the collector.

For a caller that takes one value this is fine, because a default is better than a crash. For a caller that keeps collecting it is a poor result. It receives one snapshot mapped from empty preferences, its collection ends normally, and no later write reaches it. The collector sees no exception, so it cannot tell this snapshot from a store that is really empty.

The cause is that `catch` is a terminal kind of recovery: it can replace the failure with values, but it cannot collect the upstream again. A DataStore attempts the read again when its `data` flow is collected anew after a failed read, so a second collection is enough to recover. `retryWhen` fits this, since its predicate is suspending, may emit, and decides whether the upstream is collected again.

I considered retrying without any limit, which would be shorter. The trouble is that DataStore reports a corrupted file with an exception that is itself an IOException, and such a file does not heal by waiting. Endless reads and endless log entries for it are no help to anyone. A bounded run of attempts, followed by the completion callers get today, is the safer default.

The attempt number that `retryWhen` passes in counts all retries of one collection and does not go back to zero after a good read. A collector that lives as long as the app could then use up its allowance on unrelated hiccups. I keep my own `failures` counter instead and reset it in `onEach` whenever a snapshot arrives. The counter has to belong to one collection, not to the repository, so the chain sits inside a `flow` builder, and two simultaneous collectors do not disturb each other.

The fallback must stay immediate. `setAppLanguageCode` begins with `preferences.first()`, and that call must not sit through a pause when the store is unreadable. So the predicate emits the empty preferences before it asks for a delay, and `first()` returns at that point and cancels the rest. I emit only when `failures` is 1, because repeating the same empty snapshot on each failed attempt would make collectors redo work for nothing.

Take a store whose first read throws an IOException and whose second read returns a snapshot with the language code "de". Under the present lines a collector gets the mapping of empty preferences and then completion, so "de" never arrives. Under the new lines it gets the same mapping first, the predicate waits 1000 milliseconds, the store is collected again, and the mapping of the "de" snapshot follows. The collection stays open for later writes.

Now take a store that always fails. The present code logs once, emits once and completes. The new code emits once, then waits 1, 2, 4, 8 and 16 seconds after failures one to five. The sixth failure makes `readRetryDelayMillis` return null, so the flow completes about 31 seconds after the first failure, plus the time the reads take. Each of the six exceptions is logged. When the predicate returns false, `retryWhen` rethrows the cause, so a `catch` is still needed behind it to turn a final IOException into plain completion. That same `catch` rethrows everything else, which keeps other errors visible to the collector without a retry or a fallback.

One detail is easy to break. The lazy block evaluates `dataStore.data` on first access, and the flow keeps that store from then on. If the new `flow` builder read the `dataStore` property itself, it would do so on every collection, and a store assigned later would suddenly take effect. I therefore pass `dataStore.data` as an argument from the lazy block, so the moment at which the store is chosen does not move.

The pauses and the limit become one overridable function and not two settings. `readRetryDelayMillis` receives the number of failures in a row and returns either a delay or null for giving up. A subclass that wants the old behaviour returns null always: the fallback is still emitted on the first failure, and the flow completes right after it. A test subclass can return 0 and avoid real waiting. The function is protected because only the repository and its subclasses have any business with it. Existing subclasses such as `RiderAppPreferencesRepository` need no change, since it has a default body.

`mapPreferences` keeps its contract. It already has to cope with absent keys because of the empty snapshot, and `PreferenceFlow` calls it for each value it passes on. The difference is that real values can now follow the defaults within the same collection, so its comment should say that. The file's header comment and the one on `preferences` also describe the fallback as the end of the story, and both need the retry added. A consumer that relied on completion as a sign of a read failure would now see it later or not at all. That is probably nobody, as a healthy store's flow does not complete either, but it is worth checking.

Tests can use a fake DataStore whose `data` flow throws a set number of times, together with virtual time. One should pin the recovery case: defaults first, then the stored values, with exactly one fallback in between even after several failures. Another should pin giving up on the sixth failure with normal completion. A third should fail, succeed and fail again, to show that the counter resets and the fallback is emitted for the second outage too. I would also check that `preferences.first()` returns without any time advancing, and that an IllegalStateException reaches the collector after a single read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataStore of preferences and exposes it as a flow of typed values built by a subclass's
  * mapPreferences. Reads go through the lazy preferences flow, which falls back to empty
- * preferences on an IOException. Writes go through dataStore.edit. dataStore must be assigned
- * before preferences is first read or any write runs.
+ * preferences on an IOException and then tries the store again a limited number of times. Writes
+ * go through dataStore.edit. dataStore must be assigned before preferences is first read or any
+ * write runs.
  */
 package app.preferences2
 
@@ -15,9 +16,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 
 abstract class PreferencesRepository<AP : AppPreferences> {
@@ -29,21 +35,13 @@
     lateinit var dataStore: DataStore<Preferences>
 
     /**
-     * Maps the stored preferences; an IOException while reading yields empty preferences
+     * Maps the stored preferences; an IOException while reading yields empty preferences at once,
+     * and the stored values follow if a later attempt to read them succeeds. The flow completes
+     * when readRetryDelayMillis gives up.
      */
     val preferences: Flow<AP> by lazy {
         PreferenceFlow<AP>(
-            dataStore.data.catch { exception ->
-                if (exception is IOException) {
-                    Logger2.error(exception)
-                    // Collectors get mapped defaults instead of a failure, and the flow then
-                    // completes.
-                    emit(emptyPreferences())
-                } else {
-                    // Any error other than an IOException propagates to the collector.
-                    throw exception
-                }
-            },
+            retryFailedReads(dataStore.data),
             this
         )
     }
@@ -68,9 +66,19 @@
 
     /**
      * This is called for every snapshot, including the empty one emitted after a read error, so it
-     * must cope with absent keys.
+     * must cope with absent keys. The stored values may follow that empty snapshot in the same
+     * collection.
      */
     abstract fun mapPreferences(prefs: Preferences): AP
+
+    /**
+     * Returns how long to wait before the store is read again after this many failed reads in a
+     * row, or null to give up. By default the wait starts at one second and doubles each time, and
+     * the sixth failure in a row gives up.
+     */
+    protected open fun readRetryDelayMillis(failuresInARow: Int): Long? =
+        if (failuresInARow > MAX_READ_RETRIES) null
+        else FIRST_READ_RETRY_DELAY_MILLIS shl (failuresInARow - 1)
 
     open suspend fun setAppLanguageCode(languageCode: String) {
         val prefs = preferences.first()
@@ -123,4 +131,35 @@
         }
     }
 
+    /**
+     * The failure count belongs to one collection and starts again after every successful read.
+     */
+    private fun retryFailedReads(stored: Flow<Preferences>): Flow<Preferences> = flow {
+        var failures = 0
+        emitAll(
+            stored
+                .onEach { failures = 0 }
+                .retryWhen { exception, _ ->
+                    if (exception !is IOException) return@retryWhen false
+                    Logger2.error(exception)
+                    failures++
+                    // Collectors get mapped defaults before any waiting, once per outage.
+                    if (failures == 1) emit(emptyPreferences())
+                    val delayMillis = readRetryDelayMillis(failures) ?: return@retryWhen false
+                    delay(delayMillis)
+                    true
+                }
+                .catch { exception ->
+                    // After the last attempt the flow just completes. Any error other than an
+                    // IOException propagates to the collector.
+                    if (exception !is IOException) throw exception
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 5
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
